When the dialog_service layout lacks more than one of the views the binding needs, the exception from bind names only the first. Whoever fixes the layout then has to run it again to learn about the next one. Since this binding is maintained by hand, layout and class can easily drift apart, so a single failure should name every missing view, in the order they are looked up. With just one view missing, the message should stay as it is today. Missing views should be reported ahead of any view of the wrong type.

The present bind sets id, searches for the view, and leaves the labelled block as soon as a search comes back null. The code after the block then turns that one id into a resource name and throws a NullPointerException. Since id holds only the last value assigned, the message can never carry more than one name, and the views after the first gap are not even searched. The existing comment says as much: with tel_list absent, cancel_button is never looked up.

That costs most when several ids have changed together, for example after a layout has been reworked. Suppose both tel_list and cancel_button are gone and the resource package is com.example. Today the message is "Missing required view with ID: com.example:id/tel_list". Once that is put right, the next run fails on cancel_button. With the new code the first failure reads "Missing required view with ID: com.example:id/tel_list, com.example:id/cancel_button", and both can be fixed together.

To get there, all three searches have to finish before anything is decided. I give bind a list of missing names and move the search into a small private helper, findRequired, which returns the view or records its resource name. After the three calls bind looks at the list once: if it has entries it throws, otherwise it builds the binding. The labelled block and the shared id variable then have no purpose, so they go, along with the comment that explains them.

I could keep the block and, on a break, start a second pass over the ids to see which others are absent. That would state the set of ids twice, and in a class kept by hand the two sets would sooner or later disagree. Adding a name at the very spot where a search fails means each view is listed once, and a new view needs one more call and one more constructor argument.

The types need some care. Today each result goes straight into a local of its final type, so a child of the wrong class throws ClassCastException at its own search. If I kept typed locals while searching on past a gap, a missing title_text followed by a tel_list that is not a RecyclerView would end in the cast failure, and the missing name would be lost, where today it is reported. So the locals are plain View and the casts move into the constructor call, beside the root cast that already sits there after the missing check.

That does shift one result in the other direction. A title_text of the wrong class together with an absent tel_list gives ClassCastException now and will give the NullPointerException naming tel_list. I think that is the better order, because absent views always come first, whichever position they hold, and the task asks for it. A wrong type with nothing missing still throws ClassCastException, and I widen the comment above the return to say that it covers children as well as the root.

The exception type and the opening text stay the same, and joining a list of one adds no separator, so a single missing view gives exactly the message it gives today. I leave the singular wording alone for several names too, so that anything searching logs for that prefix keeps matching. For the joining I use TextUtils.join from the platform, since String.join needs a newer API level on Android and I would have to check the minimum this build supports. CustomerSupportDialog calls the one-argument inflate and uses the binding it gets back; with a complete layout it receives the same views in the same fields.

A test should bind a LinearLayout with all three children and check that the fields hold those instances. It should then drop tel_list alone and pin the exact message, drop tel_list and cancel_button and pin both names in that order, and drop all three. One last case should pair an absent title_text with a tel_list of the wrong class and expect the NullPointerException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of R.layout.dialog_service: a LinearLayout root holding a title,
  * a RecyclerView list and a cancel text. Both inflate overloads create the layout and hand its
  * root to bind, which finds each child by id and builds the binding through the private
- * constructor.
+ * constructor, or fails with the names of all the children that are missing.
  */
 package com.comm.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.comm.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.dialog_service, written by hand: the build runs no binding compiler.
@@ -63,32 +66,29 @@
 
   @NonNull
   public static DialogServiceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the first missing view. For example,
-    // with tel_list absent, id is R.id.tel_list and cancel_button is never looked up.
-    missingId: {
-      id = R.id.title_text;
-      android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All views are looked up before the check, so one failure names every missing view. They stay
+    // plain Views until then, so a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View telList = findRequired(rootView, R.id.tel_list, missingIds);
+    View cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tel_list;
-      androidx.recyclerview.widget.RecyclerView telList = ViewBindings.findChildViewById(rootView, id);
-      if (telList == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException
+    // here.
+    return new DialogServiceBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) titleText, (androidx.recyclerview.widget.RecyclerView) telList, (android.widget.TextView) cancelButton);
+  }
 
-      id = R.id.cancel_button;
-      android.widget.TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new DialogServiceBinding((android.widget.LinearLayout) rootView, titleText, telList, cancelButton);
+  // Returns the child with the given id, or adds the id's resource name to missingIds and returns
+  // null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
